Pages opened through the dialog service have no way to dismiss themselves. JavaScript can ask the native viewer to open a URL in the in-app web view or hand it to an external app, but nothing lets it close that web view again. Every call must also carry a "url", even when a method would not need one. We want a "close" method that dismisses the in-app web view and needs no url. It must never close the library or reading screen underneath. When a url is missing, the log should say that the url is missing rather than the method.

Right now `call` reads both "method" and "url" with `getString` inside one try block, before it looks at which method was asked for. "open" starts a `WebViewActivity` from `MainApplication.getCurrentActivity()` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. "openExternal" passes `Uri.parse(url)` to the injected `ExternalIntentHandler`. Anything else only produces the "not supported by native viewer" warning. The bridge can send the user into a web view, but it offers nothing to bring them back, so a page shown there cannot dismiss itself.

The url handling gets in the way of any new method. Because "url" is read up front, a method that does not need a url would still fail with a `JSONException` whenever the page leaves it out. The single catch then logs "Method not found on call action", which is wrong when it is the url that is missing. I therefore want to read the method first, in its own try block, and read "url" only inside the branches that navigate.

Concretely, `call` gets two stages. In the first, `getString("method")` runs alone; if it throws, the existing warning "Method not found on call action" is logged and the call returns, so a missing method behaves as it does today. In the second, the branches run inside a try block. `open` and `openExternal` fetch "url" themselves. A `JSONException` there now logs "Url not found on call action for method " followed by the method name. Nothing is opened in that case, as before. Only the wording of the log line changes, so it says what is really missing.

The new "close" branch calls a private `closeDialog`. That method looks up the current activity the same way `openUrl` does. It calls `finish()` only when the activity is an instance of `WebViewActivity`. This check is the main safety point. The dialog service is registered by both the library mediator and the reading mediator, so a "close" can arrive while the library or reading screen is in front. Finishing whatever activity is current would then close the wrong screen and possibly leave the app. When the current activity is something other than a web view, I log a warning on the JS bridge category and do nothing. When there is no current activity at all, I log an error on the activity category, matching the error style `openUrl` already uses for that case.

I considered letting "close" finish whatever is current and relying on pages to call it only from inside the web view. That trusts the JavaScript too much, and the cost of a mistake is losing the user's place. I also considered a close-all that clears every stacked web view. With `FLAG_ACTIVITY_REORDER_TO_FRONT` there is normally a single web view instance anyway, so finishing the current one covers the real need without reaching into the task stack.

The method names "open", "openExternal" and "close" become private constants. The comparisons then read against named values, and the three names sit together where the next person will look for them. The strings are the same as the ones JavaScript already sends, so nothing in the bridge protocol changes. `getInitJson` stays untouched and still reports only "path".

Some cases change observably. An unsupported method with no url used to log "Method not found on call action", because the url read failed first. It now reaches the final else and logs "Warning: the method received from javascript is not supported by native viewer". That message is more accurate, and it is only a log line. A well-formed "open" or "openExternal" with a url behaves exactly as today.

Two examples make the difference concrete. Take the data {"method":"close"}. Today `getString("url")` throws, the catch logs "Method not found on call action", and the web view stays open. After the change, the url is never read; if a `WebViewActivity` is current it is finished and the user returns to the screen below it. Now take {"method":"open"} with no url. Today that logs "Method not found on call action". After the change it logs "Url not found on call action for method open". In both versions nothing is started.

The header comment must change with the code. It currently says `call` reads "method" and "url" and lists only two methods. It should say the url is read only for the navigating methods, and it should describe "close" and its restriction to `WebViewActivity`. The comment inside `call` about `getString` throwing for either key would become false, so I replace it with one that explains where the url is required.

A test should pin down several things. With a `WebViewActivity` current, "close" finishes it. With a plain `Activity` current, "close" does not call `finish()`, and with no current activity it does nothing. "close" without a url still works, and "open" without a url starts nothing. An unknown method without a url reaches the unsupported branch. Regression cases should check that "open" still puts the url extra and the reorder flag on the intent, and that "openExternal" still passes the parsed `Uri` to the handler.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls for "dialogService" to native navigation. getInitJson gives the bridge
- * that name as "path". call reads "method" and "url" from an action's data. For "open" it starts
- * WebViewActivity from the current activity; for "openExternal" it hands the parsed Uri to the
- * injected ExternalIntentHandler. Any other method is only logged.
+ * that name as "path". call reads "method" from an action's data, and "url" as well for the methods
+ * that navigate. For "open" it starts WebViewActivity from the current activity; for "openExternal"
+ * it hands the parsed Uri to the injected ExternalIntentHandler; for "close" it finishes the current
+ * activity when that is a WebViewActivity. Any other method is only logged.
  */
 package com.aldero.toolkit.jsapi;
 
@@ -24,6 +25,10 @@
 
 @Singleton
 public class DialogApi extends JsApiService {
+
+    private static final String METHOD_OPEN = "open";
+    private static final String METHOD_OPEN_EXTERNAL = "openExternal";
+    private static final String METHOD_CLOSE = "close";
 
     ExternalIntentHandler _externalIntentHandler;
 
@@ -55,20 +60,27 @@
 
     @Override
     protected void call(JsApiAction action) {
+        String method;
         try {
-            // getString throws when a key is absent, so an action missing either "method" or "url"
-            // ends in the warning below, whatever the method. Nothing is opened in that case.
-            String method = action.data.getString("method");
-            String url = action.data.getString("url");
-            if (method.equals("open")) {
-                openUrl(url);
-            } else if (method.equals("openExternal")) {
-                _externalIntentHandler.handleUri(Uri.parse(url));
+            method = action.data.getString("method");
+        } catch (JSONException e) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            return;
+        }
+        try {
+            // Only the methods that navigate read "url". getString throws when it is absent, so such
+            // an action ends in the warning below and nothing is opened.
+            if (method.equals(METHOD_OPEN)) {
+                openUrl(action.data.getString("url"));
+            } else if (method.equals(METHOD_OPEN_EXTERNAL)) {
+                _externalIntentHandler.handleUri(Uri.parse(action.data.getString("url")));
+            } else if (method.equals(METHOD_CLOSE)) {
+                closeDialog();
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
         } catch (JSONException e) {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Url not found on call action for method " + method);
         }
     }
 
@@ -88,4 +100,17 @@
         }
     }
 
+    private void closeDialog() {
+        Activity currentActivity = MainApplication.getCurrentActivity();
+        // Only a WebViewActivity is closed, so a stray call cannot finish the library or reading
+        // view underneath it.
+        if (currentActivity instanceof WebViewActivity) {
+            currentActivity.finish();
+        } else if (currentActivity != null) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Cannot close dialog because the current activity is not a WebViewActivity");
+        } else {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot close dialog because the currentActivity is null");
+        }
+    }
+
 }
